When the condition panel runs into trouble, its console output is hard or impossible to use. If the blue pointer image is missing from the directory the panel computes, the arrow marking the faulty row silently never appears, and nothing says where the panel looked. If a table cell fails to render with a null value, the failure report itself throws. If the button row cannot be built, only a bare stack trace is printed. I want each of these failures to print a clear line: which panel, which cell or path, and what state it was in. Validation messages and behaviour must stay exactly as they are.

The arrow icon is how the panel points at the faulty row. `checkConditionError` puts the icon into column 0 of the first bad row. The status text only says what is wrong, for example "A relationship is missing.", and not where. `initialize` builds the icon path from `user.dir`: it keeps everything up to the last separator, adds a fixed folder name, then the package path, then `bluePointer.gif`. It passes that path to `getToolkit().getImage(...)` and wraps the result in an `ImageIcon`. A missing file raises no exception and logs nothing. The icon is just empty, so in a different working directory the marker vanishes with no clue why.

My fix keeps the path in a local, `arrowIconPath`, and checks it with `new File(arrowIconPath).isFile()`. If the check fails, the panel prints one line with the resolved path and the `user.dir` value it came from. It also says that rows with errors will not be marked. This needs `java.io.File` imported. Take a working directory of /a/b: the panel looks under /a/ plus the fixed folder and the package path. Today nothing is printed when the file is absent. Afterwards one line is printed, and the `ImageIcon` is still created exactly as before, so rendering does not change.

I prefer a direct file check to reading the `ImageIcon` load status through `MediaTracker`. The file check says plainly "not found at this path", which is the useful fact here. It also needs no extra import of AWT tracking constants. I am not changing how the path is computed. That would move where the panel looks, and an installation may depend on that.

The renderer's catch block has a real bug. It prints `"value=" + value.toString()`, so when `value` is null the catch block throws its own NullPointerException. That exception escapes the renderer, and `e.printStackTrace()` on the original exception is never reached. The try block already handles null on the normal path, but the superclass call can still fail with a null value, and then the diagnostic hides the real cause. The new message uses `String.valueOf(value)` and a null-safe type name. It also includes `row`, `column` and the exception itself, and the renderer is still returned afterwards. With a null value in row 2, column 3, the current code throws from inside the catch. The new code prints "IconLabelRenderer: failed to render row=2, column=3, value=null, type=null: …" and then the stack trace. I am updating the comment above it so it describes what is printed.

`getButtonPanel` catches any Throwable and only prints a stack trace. If one of the button getters fails, `buttonPanel` is left partly filled. The failure then surfaces later, when `initialize` calls `checkButtons`, which calls `setEnabled` on a null button field, and that later NullPointerException points away from the cause. The catch now prints a line naming the panel and the Throwable, plus which of the five button fields exist. That makes the link to the later failure obvious. The stack trace is still printed and nothing else changes.

I am keeping the new lines on `System.out`, as the renderer already does. Adding a logging framework or a debug flag would be out of step with this class and would add a name other code might come to rely on. I also leave validation alone on purpose. `checkConditionError` and `setErrorStatusString` keep their exact texts, because tests compare `getErrorStatusString()` against strings such as "A relationship is missing.", and the dialog's OK button depends on an empty status.

There are a few edge cases. When `user.dir` contains no separator, `lastSeparator` is -1 and the path becomes relative. The file check then resolves it against the current directory, the same way the toolkit does, so the message still points at the right place. The new checks only print in the failure case, so a working installation gives no new output.

A test could redirect `System.out` while building the panel from a working directory with no icon folder, and assert that the "arrow icon not found" line appears with the computed path. It should also check that the existing status-string assertions still pass unchanged. A second check could call the renderer directly with a null value and confirm that it returns a component and does not throw.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -389,9 +390,15 @@
 			}
 			catch(Exception e)
 			{
-				// On failure the value and stack trace are printed, and the renderer is still
-				// returned.
-				System.out.println("IconLabelRenderer: value=" + value.toString());
+				// On failure the cell position, the value and its type, the exception and its stack
+				// trace are printed, and the renderer is still returned. A null value is printed as
+				// null rather than dereferenced, so the report itself cannot throw and hide the
+				// original failure.
+				System.out.println("IconLabelRenderer: failed to render row=" + row
+					+ ", column=" + column
+					+ ", value=" + String.valueOf(value)
+					+ ", type=" + (value == null ? "null" : value.getClass().getName())
+					+ ": " + e);
 				e.printStackTrace();
 			}
 
@@ -427,6 +434,14 @@
 		} 
 		catch (Throwable ivjExc) 
 		{
+			// Names the panel and shows which buttons exist, because initialize registers
+			// listeners on all five button fields and fails later if any of them is missing.
+			System.out.println("EditConditionClassPanel: button panel could not be built: " + ivjExc
+				+ " (add=" + (addButton != null)
+				+ ", modify=" + (modifyButton != null)
+				+ ", delete=" + (deleteButton != null)
+				+ ", moveUp=" + (moveUpButton != null)
+				+ ", moveDown=" + (moveDownButton != null) + ")");
 			ivjExc.printStackTrace();
 		}
 	}
@@ -622,7 +637,16 @@
 	int  lastSeparator = userDir.lastIndexOf(fs);
 	String toolkitDir = userDir.substring(0, lastSeparator+1) + "IBM Enterprise Toolkit for AS400";
 	String imageResource = toolkitDir + fs + "com" + fs + "ibm" + fs + "ivj" + fs + "et400" + fs + "util" + fs; 
-	arrowIcon = new ImageIcon( getToolkit().getImage( imageResource + "bluePointer" + ".gif" ) );
+	String arrowIconPath = imageResource + "bluePointer" + ".gif";
+	arrowIcon = new ImageIcon( getToolkit().getImage( arrowIconPath ) );
+	// A missing image file gives an empty icon without any error, so faulty rows would get no
+	// visible mark. The resolved path and the working directory it came from are reported so
+	// the installation can be checked.
+	if ( ! new File(arrowIconPath).isFile() )
+	{
+		System.out.println("EditConditionClassPanel: arrow icon not found at " + arrowIconPath
+			+ " (user.dir=" + userDir + "); rows with errors will not be marked.");
+	}
 
 	// Grid rows: the title label is row 0, the table fills rows 1–4, the buttons row 5, the
 	// caption row 6 and the text area rows 7–8; each spans five columns.
